Closing the items dialog while a request is still running can leave the main activity stuck in its loading state. The event that ends loading is only handled while the dialog's view exists, so it never takes effect after the dialog has gone. Any dismissal during loading should release the main activity, before the dismiss callback runs. Dismissals with no loading in progress should behave as they do today.

The observer on loadingEventsExposed is the only link between this dialog's requests and the main activity. A true event calls refreshMainActivity, and a false event is meant to clear that state again. The observer is bound to viewLifecycleOwner, so LiveData drops it when the view is destroyed. If the user closes the dialog between the two events, the true event has already taken effect and the false event has no observer left. onDismiss does not make up for this, because it only calls super.onDismiss and then invokes dismissCallback.

The dialog therefore has to remember that it still owes the main activity a clear. I want a private Boolean, mainActivityLoading, that the observer sets from each event and that onDismiss checks. Observing with a longer-lived owner, such as the activity, would let the false event through. However, that observer would outlive the fragment and call clearMainActivityState from a detached dialog, which probably fails or does nothing. Calling clearMainActivityState on every dismissal would be shorter, but it could wipe a loading state that another screen owns, so the call has to depend on the flag.

The clear belongs in onDismiss rather than in a new onDestroyView override, mainly because of ordering. dismissCallback is arbitrary code and may start work that puts the main activity into loading again. Clearing before the callback leaves such a new state alone, whereas clearing when the view is destroyed could come after it. The fragment should still be attached when onDismiss runs, so clearMainActivityState should reach its activity there just as it does from the observer. ItemsDialogHiltBase and ItemsHiltBase both extend this class, so their dialogs get the fix without changes of their own.

Take a dialog that receives true and is then closed. At present refreshMainActivity runs, onDismiss invokes the callback, and the later false event is lost, so the main activity stays as it was. With the flag, mainActivityLoading is true at dismissal, so onDismiss resets it, calls clearMainActivityState and then invokes the callback. Now take true, then false, then a close. The false event has already set the flag back to false, so onDismiss goes straight to the callback, as it does today.

A false event can still arrive after onDismiss but before the view is destroyed. It then clears a second time, which is what the observer would do today anyway. A true event in that same short window would still get through, and I accept that because the dialog is already on its way out. A test should close the dialog after a true event and check that the main activity is cleared exactly once and before the callback runs. It should also check that a close after true and false, or with no loading event at all, makes no extra clear, and that the clear still happens when dismissCallback is null.

@@ -61,6 +61,12 @@
         })
     }
 
+    /**
+     * True while this dialog has put the main activity into its loading state and has not cleared
+     * it yet. onDismiss uses it to release the main activity when the dialog closes mid-request.
+     */
+    private var mainActivityLoading = false
+
     abstract fun onItemsLoaded()
 
     /**
@@ -145,8 +151,10 @@
                 }.show(childFragmentManager, "ItemPopupDialog")
             })
             // True refreshes the main activity and false clears its state. The subclass sets the
-            // loading flag true before a request and false when it ends.
+            // loading flag true before a request and false when it ends. The false event is lost if
+            // the view is destroyed first, so the last value is kept for onDismiss.
             loadingEventsExposed.observe(viewLifecycleOwner, EventObserver {
+                mainActivityLoading = it
                 if (it) {
                     refreshMainActivity()
                 } else {
@@ -176,10 +184,17 @@
 
     /**
      * The callback runs after every dismissal, whether it comes from the close button, a cancel or
-     * an error state. It is skipped when no callback is set.
+     * an error state. It is skipped when no callback is set. If a request is still running, the
+     * main activity's loading state is cleared first, because the event that normally clears it
+     * can no longer reach this dialog.
      */
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Clear before the callback, so that a loading state started by the callback is kept.
+        if (mainActivityLoading) {
+            mainActivityLoading = false
+            clearMainActivityState()
+        }
         dismissCallback?.invoke()
     }
 
